TaskLogFragment3 carries code that hides how little it does. Its onCreate override only calls the superclass, and the page observer mixes choosing the frame state with handing the page to the adapter. Simplify both so that each remaining method has a clear job. What the user sees for empty and filled pages, and how other code uses the fragment, must stay the same.

The onCreate override takes the saved state, passes it to super.onCreate and then holds only a blank line. A reader who wants to know how the fragment starts has to open it and find that it contributes nothing. The observer in observeTasks has the opposite trouble: inside a lambda, inside a try block, it tests the page size, picks one of two frame states, and then submits the page. The branch is the deepest code in that method, although the method is mainly about subscribing to the followup query.

I drop the override completely. The inherited onCreate is public in Fragment and runs directly, with the same argument, so the lifecycle is unaffected, and anything that calls onCreate on this class still resolves. The Bundle and Nullable imports remain in use, because onCreateView takes a nullable Bundle as well. The code I know of that creates this fragment uses the no-argument constructor and setFilter, and neither of those is involved.

For the observer I move only the choice of frame state into a small private method that takes a boolean. Moving the whole lambda body would be the other obvious split, but the new method would then have to spell out the page type that the lambda infers today, which ties the fragment to a type it otherwise never mentions. A boolean is all that the frame needs. Phrasing it as whether there are followups lets the content case come first and replaces the odd comparison with zero or less. The submitList call stays in the lambda, after the frame switch, so the order of the two steps is kept.

With a page of size 0, the present test 0 <= 0 is true and the frame gets showEmpty; under the new lines 0 > 0 is false, so the else branch calls showEmpty as well. With a page of size 3, the present test is false and showContent runs; the new argument is true and showContent runs again. The two conditions are exact opposites for every integer, so swapping the branches loses no case. A null page fails at list.size() before and after, and I leave that alone, since deciding what null should mean is a separate question. The catch around the subscription also stays as it is, because taking it out would change which failures reach the caller.

A test worth having would drive the observer with an empty page and then a filled one, and check that the frame gets showEmpty first and showContent second, with each page reaching submitList after its frame call. Going from a filled page back to an empty one deserves the same check, because the frame has to follow the latest page and not only the first. Removing the override needs no test of its own beyond the fragment still being created normally.

@@ -44,12 +44,6 @@
         observeTasks();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,14 +71,22 @@
             // Tied to the view lifecycle, which exists because onActivityCreated runs after
             // onViewCreated.
             viewModel.loadFollowupPageByOwner(filterKey, filterType).observe(getViewLifecycleOwner(), list -> {
-                if (list.size() <= 0) {
-                    loadFrame.showEmpty();
-                } else {
-                    loadFrame.showContent();
-                }
+                showFrameState(list.size() > 0);
                 adapter.submitList(list);
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces whatever the frame shows, be it loading or the state of an earlier page, with the
+     * state that fits the latest page.
+     */
+    private void showFrameState(boolean hasFollowups) {
+        if (hasFollowups) {
+            loadFrame.showContent();
+        } else {
+            loadFrame.showEmpty();
         }
     }
 
